The status poller gives up for good far too easily. Invalid replies are counted for the whole life of the object, so five isolated glitches spread over a long session stop status polling permanently. Flag mismatches are counted the same way, so two unrelated odd replies hours apart stop the PLC state from ever being requested again. Once polling stops, it never comes back, even after the PLC recovers. Only errors and mismatches that follow each other should count, and a stopped poller should periodically try the PLC again so that normal monitoring resumes.

Today `readStatus` returns at once when `m_ReadStatusFlags` is 0, and nothing ever sets the flags back. The only ways they reach 0 are `handleInternalError` hitting `MAX_TOLERATED_ERRORS` and the narrowing `m_ReadStatusFlags &= iFlags`. Both counters behind this, `m_iToleratedErrors` and `m_iToleratedFlagDifferences`, only ever go up. The comments above the two constants already say so: the fifth error in the object's life ends polling, and from the second mismatch on every mismatch narrows the flags. `OnlineLayer` keeps one `ReadStatusManager` for its whole life, so the limits apply to a whole session rather than to a run of bad replies.

Take five invalid replies, one an hour, with good replies in between. Today the fifth one drives `m_iToleratedErrors` to 5, the flags become 0, "Stopped ReadStatus" is printed and the status is never read again. The flags work the same way. Ask 3 and get 1 once, so the count is 1. Many matching replies follow. Then one more reply answers 1, the count reaches 2, and `3 & 1 = 1`. From then on the PLC state is never requested, although the PLC answered it correctly almost every time.

I want three things. Invalid replies should count only while they come in a row. Flag mismatches should count only while they come in a row and give the same answer. A manager whose flags have gone to 0 should try again after a while.

For the error count, the question is what ends a run. I reset `m_iToleratedErrors` to 0 only after a reply that parses and reports general error 0. Code 1 goes through `handleInternalError` and must keep counting. Code 2 is the no-reply path, and other codes are reported as shown errors, so I don't treat those as healthy replies either. The reset runs in a small `acceptReply` method, placed right after the general-error return and before the download-id check. A reply that reports a changed download id is still a valid reply, so it counts as healthy too. With this, the hourly example never passes 1. A run of five invalid replies with nothing good between them still suspends polling, as before.

For the flags, a matching reply clears the mismatch count. A mismatch with the same flags as the previous mismatch adds to the count, and a mismatch with different flags starts again at 1. I keep the last mismatched answer in `m_iLastAnsweredFlags`, with -1 meaning there is none. When the count reaches `MAX_TOLERATED_FLAG_DIFFERENCES`, the flags are narrowed as before and the count starts over. This logic goes into `handleFlags` so that `readStatus` stays readable. Asking 3 and getting 1 twice in a row still narrows to 1, as it did before. Asking 3 and getting 1, then 3, then 1 no longer narrows anything. Asking 3 and getting 1 and then 2 does not narrow either, because the two answers disagree. Narrowing on two contradictory answers would be guessing.

One edge case stays as it is. Asking 1 and getting 2 twice in a row gives `1 & 2 = 0`, and polling stops. That happens today too, silently, and I keep it silent. The difference is that it is now a suspension like any other, so the probe below can recover from it.

For recovery I considered a timer or a separate restart method. `OnlineLayer` just calls `readStatus(this)` on every poll, and a timer would add threads to a class that has none. A public restart would need a caller that knows when to use it, and nothing in the program does. Counting the calls that arrive while the flags are 0 fits the existing structure. `m_iSuspendedCalls` is incremented on each such call. Calls 1 to 19 return without sending anything. On call 20, `SUSPENDED_CALLS_BEFORE_PROBE`, `startProbe` runs and the request goes out in the same call. So a suspended manager sends one request in twenty calls instead of none.

The probe asks for all parts again, `RSF_ALL`, which is 3. Narrowing was learned from an earlier PLC state, and after a restart or a firmware change the PLC may answer more. The probe also resets the mismatch count and `m_iLastAnsweredFlags`. The error count starts at `MAX_TOLERATED_ERRORS - 1`, so a single invalid reply to the probe suspends polling again at once. Without that, a broken PLC would get five requests every twenty calls.

A side effect is that the first-message print in `handleInternalError`, which only fires at count 0, stays quiet during a probe. The "Stopped ReadStatus" line moves into `suspendPolling` and is printed only when `m_bProbing` is false. A PLC that stays broken therefore prints its first error message and "Stopped ReadStatus" once, not every twenty calls.

When a probe gets a clean reply, `acceptReply` prints "Resumed ReadStatus" once, clears `m_bProbing` and resets the count. A probe can also get no reply at all. Then `handleGeneralError(2)` shows the communication error, the count stays at 4 and polling continues on every call, just as it does today whenever the PLC is silent. The manager stays on probation until a clean reply arrives. That is the same continuous polling the class already does for a missing PLC.

`suspendPolling` also resets `m_iSuspendedCalls`. The value is already 0 after a probe, but resetting it keeps the two paths symmetric. The narrowing-to-0 path does not go through `suspendPolling`. There the counter is 0 anyway, because it is only non-zero while the flags are 0, and `startProbe` clears it.

Several comments become false and need rewriting. The header says polling ends. The two constant comments describe never-reset counters. The "Only the first message is printed" line now means first of a run. The `readStatus` javadoc should mention what calls do while polling is suspended. The `handleGeneralError` comment about code 1 counting toward the limit stays true.

Callers still compile, since `readStatus(OnlineLayer)` keeps its signature. What they see changes only where this task asks for it. After five invalid replies in a row the flags are 0 and the next nineteen calls send nothing, as today. A test should pin down that the twentieth call sends "|7|3|". A test that expects no request ever again after a stop will need the new expectation.

Tests should also cover these cases. Four invalid replies, a good one, then four more must leave polling active. A failed probe must suspend again without printing "Stopped ReadStatus" a second time. A good probe must print "Resumed ReadStatus" and poll with flags 3. Replies answering 1, 3, 1 to a request of 3 must keep requesting 3. Replies 1, 1 must narrow to 1.

@@ -1,27 +1,35 @@
 /*
  * Polls the PLC status through OnlineLayer.sendRequest and reports the reply to an ErrorHandler
  * owned by this object. m_ReadStatusFlags selects which status parts are requested; it shrinks
- * when replies keep answering fewer bits and becomes 0 after too many invalid replies, which ends
- * polling. Download id changes, general errors and PLC states other than run are reported as
- * errors.
+ * when consecutive replies keep answering fewer bits and becomes 0 after too many invalid replies
+ * in a row, which suspends polling. A suspended manager skips a number of calls and then probes
+ * the PLC again with all parts requested, so a PLC that recovers is polled again. Download id
+ * changes, general errors and PLC states other than run are reported as errors.
  */
 package renvaza.communication;
 
 public class ReadStatusManager {
     private static final int RSF_DOWNLOADID = 1;
     private static final int RSF_PLCSTATE = 2;
+    private static final int RSF_ALL = RSF_DOWNLOADID | RSF_PLCSTATE;
     
     /**
-     * Invalid replies and reply code 1 both count; the count never goes down, so the fifth such
-     * event in the object's life sets the flags to 0.
+     * Invalid replies and reply code 1 both count; a reply without general error sets the count
+     * back to 0, so only the fifth such event in a row sets the flags to 0 and suspends polling.
      */
     private static final int MAX_TOLERATED_ERRORS = 5;
     /**
-     * The mismatch counter is never reset, so from the second mismatched reply on each mismatch
-     * narrows the flags: asking 3 and getting flags 1 leaves 3 & 1 = 1, and the PLC state is no
-     * longer requested.
+     * Mismatched replies are counted only while they follow each other and answer the same flags;
+     * a matching reply or a different answer starts the count again. The second such reply in a
+     * row narrows the flags: asking 3 and getting flags 1 twice leaves 3 & 1 = 1, and the PLC
+     * state is no longer requested.
      */
     private static final int MAX_TOLERATED_FLAG_DIFFERENCES = 2;
+    /**
+     * While polling is suspended, this many calls of readStatus are counted; the last of them
+     * sends a probe with all parts requested again.
+     */
+    private static final int SUSPENDED_CALLS_BEFORE_PROBE = 20;
 
     /**
      * Starts by asking for both parts, value 3.
@@ -29,15 +37,32 @@
     private int m_ReadStatusFlags = RSF_DOWNLOADID | RSF_PLCSTATE;            
     private int m_iToleratedErrors = 0;
     private int m_iToleratedFlagDifferences = 0;
+    /**
+     * Flags of the last mismatched reply, -1 while there is none.
+     */
+    private int m_iLastAnsweredFlags = -1;
+    /**
+     * Calls skipped since polling was suspended.
+     */
+    private int m_iSuspendedCalls = 0;
+    /**
+     * True from a probe until a reply without general error arrives; a failed probe suspends
+     * polling again without printing.
+     */
+    private boolean m_bProbing = false;
     private ErrorHandler m_errors = new ErrorHandler();
     /**
      * Reads the status of the PLC (request "|7|flags|", reply
      * "generalError|flags|downloadId|plcState|") and hands it to the handlers below. When all
-     * is well, a shown error is removed. No reply means the PLC is not available.
+     * is well, a shown error is removed. No reply means the PLC is not available. While polling
+     * is suspended, calls are only counted until the next probe.
      */
     public void readStatus(OnlineLayer ol){
-        if(m_ReadStatusFlags == 0)
-            return;
+        if(m_ReadStatusFlags == 0) {
+            if(++m_iSuspendedCalls < SUSPENDED_CALLS_BEFORE_PROBE)
+                return;
+            startProbe();
+        }
         StringBuffer sb = new StringBuffer("|7|" + m_ReadStatusFlags + "|");
         int iLength = sb.length();
         ol.sendRequest(null, sb, 7);
@@ -66,9 +91,9 @@
             handleGeneralError(iGeneralError);
             return;
         }
-        // Bits the PLC keeps leaving unanswered are no longer asked for.
-        if(iFlags != m_ReadStatusFlags && ++m_iToleratedFlagDifferences >= MAX_TOLERATED_FLAG_DIFFERENCES)
-            m_ReadStatusFlags &= iFlags;
+        acceptReply();
+        // Bits the PLC keeps leaving unanswered in consecutive replies are no longer asked for.
+        handleFlags(iFlags);
         long lCurrentId = renvaza.RenvaZa.getInstance().GetCurrentDownloadId();
         // Checked only if the reply answered that bit and a current id is known (-1 means none);
         // on a mismatch the PLC state is skipped this round.
@@ -139,16 +164,56 @@
         return false;
     };
     private void handleInternalError(String stMsg){
-        // Only the first message is printed.
+        // Only the first message of a run of errors is printed; a probe starts the count above 0
+        // and so prints none.
         if(m_iToleratedErrors == 0)
             System.out.println(stMsg);
             
         m_iToleratedErrors++;
             
         if(m_iToleratedErrors >= MAX_TOLERATED_ERRORS)
-        {
-            m_ReadStatusFlags = 0;
+            suspendPolling();
+    };
+    private void suspendPolling(){
+        // A failed probe suspends again quietly, so a PLC that stays broken does not print
+        // every time it is probed.
+        if(!m_bProbing)
             System.out.println("Stopped ReadStatus");
+        m_ReadStatusFlags = 0;
+        m_iSuspendedCalls = 0;
+    };
+    private void startProbe(){
+        // All parts are requested again, since the PLC may have been restarted or exchanged in
+        // the meantime. The error count starts one below the limit, so a single invalid reply
+        // suspends polling again.
+        m_iSuspendedCalls = 0;
+        m_ReadStatusFlags = RSF_ALL;
+        m_iToleratedErrors = MAX_TOLERATED_ERRORS - 1;
+        m_iToleratedFlagDifferences = 0;
+        m_iLastAnsweredFlags = -1;
+        m_bProbing = true;
+    };
+    private void acceptReply(){
+        // A reply without general error ends a run of invalid replies and a probe.
+        if(m_bProbing)
+            System.out.println("Resumed ReadStatus");
+        m_bProbing = false;
+        m_iToleratedErrors = 0;
+    };
+    private void handleFlags(int iFlags){
+        if(iFlags == m_ReadStatusFlags) {
+            m_iToleratedFlagDifferences = 0;
+            m_iLastAnsweredFlags = -1;
+            return;
+        }
+        // Only mismatches in a row that answer the same flags count.
+        if(iFlags != m_iLastAnsweredFlags)
+            m_iToleratedFlagDifferences = 0;
+        m_iLastAnsweredFlags = iFlags;
+        if(++m_iToleratedFlagDifferences >= MAX_TOLERATED_FLAG_DIFFERENCES) {
+            m_ReadStatusFlags &= iFlags;
+            m_iToleratedFlagDifferences = 0;
+            m_iLastAnsweredFlags = -1;
         }
     };
 
